The splash screen forces every launch to sit through about six seconds of spinner before the start and exit buttons appear, and there is no way to hurry it. Tapping the screen does nothing. Returning users who just want to get to the first-aid content, possibly in a hurry, are held up every time. I want a tap anywhere on the splash to end the wait right away: the second logo shows and the buttons bounce in as they do now. Once the buttons are up, tapping the background should do nothing, and they must never animate in twice.

Right now the reveal is built from two chained CountDownTimer objects. showSecondLogo starts a 2000 ms timer. When it finishes, it calls StartAnimations and swaps app_logo to the second drawable. StartAnimations then starts a 4000 ms timer, and when that one finishes it builds two ObjectAnimator bounces, hides loading_ and makes start and exit visible. Both timers are anonymous, and the result of start() is thrown away. Nothing in the class keeps a reference to either timer, so nothing can stop or shorten them once onCreate has run.

That is the root of the gap. The only route to the buttons runs through the full chain, and the background RelativeLayout bg only ever has its colour set in checkThemeSelected. It has no click handling at all. A tap during the six seconds does nothing. I want the splash to stay the default experience for someone who just waits, but I don't want it to be a gate.

Take one example. Someone taps the background one second after launch. With the current lines the tap is ignored, the first timer fires at about 2000 ms, the second at about 6000 ms, and only then do the buttons drop in. With the new lines, the tap reaches a click listener on bg. That cancels the 2000 ms timer, which is still pending, while the 4000 ms timer is still null because it has not been created. The logo switches to splash_app_logo, and the buttons bounce in at about one second. No timer is left to fire later.

A second example is a tap at three seconds. By then the first timer has finished, the logo is already the second one, and the 4000 ms timer is running. The tap cancels that timer. Cancelling the already-finished first timer is harmless. The logo is set to the same drawable again and the buttons appear at three seconds instead of six.

To make cancellation possible, the timers have to live somewhere. I'll add two fields, logoTimer and buttonsTimer, and assign them from the chained new CountDownTimer(...).start() expressions. start() returns the timer itself, so the calls barely change shape. The 2000 and 4000 durations and the 1000 ms tick interval stay exactly as they are, so someone who waits sees the same timing as today.

Next, the reveal itself has to be reachable from two places: the end of the 4000 ms timer and the tap. I'll move the body of that onFinish into its own private method, showButtons, and have onFinish just call it. The animator setup does not change. Start still goes from -100f to 1f over 800 ms and exit over 1000 ms, both with BounceInterpolator, followed by loading_ set to GONE and the two buttons set to VISIBLE. Moving it keeps one copy of that code instead of two that could drift apart.

I could have had the tap call the timers' onFinish directly, or called StartAnimations from the tap and let it run. The first goes against the CountDownTimer contract and would still leave the real timer pending, which would fire later and run the bounce again. The second would keep the user waiting four more seconds, which is exactly what I'm trying to remove. A shared method with a one-shot guard is the straightforward fit.

That guard is the main edge case. Cancel should stop a pending onFinish, but I don't want correctness to hinge on the exact moment a tap lands relative to a timer callback on the main looper. So I'll add a buttonsShown boolean, set the first time showButtons runs. Both showButtons and the tap handler return early if it is already true. Whichever of the tap or the timer arrives first wins, and the other becomes a no-op. The bounce can never restart from -100f halfway through.

Once the buttons are up, the background should stop reacting. Setting an OnClickListener makes a view clickable, and passing null later does not undo that. So at the end of showButtons I'll clear the listener and also call setClickable(false) on bg. Taps on the empty area then behave as they did before the change, with no hidden handler left around. The buttons keep their own listeners, so the click sound, the jump to Main and the finish calls are untouched.

The tap handler, which I'll call skipIntro, cancels whichever timer references are non-null. It sets app_logo to splash_app_logo, because a tap in the first two seconds would otherwise skip the logo swap that showSecondLogo normally does, and then calls showButtons. The null checks matter because buttonsTimer is only assigned once the first timer has finished. I'll register the listener on bg in onCreate after the findViewById calls, beside the other listeners. The check on font and theme runs afterwards as before and does not touch click state.

One thing I'm assuming and still need to confirm in the layout: app_logo and loading_ sit inside bg and are not clickable themselves, so a tap on the logo falls through to bg. ImageView and ProgressBar are not clickable by default, so this probably holds. The buttons probably start hidden in the layout, because the code only ever makes them visible. That means they can't swallow taps before the reveal either.

Several comments become false and have to be fixed. The class header says the buttons are revealed on two chained timers, and it now needs a sentence about the tap. The Javadoc on StartAnimations currently describes the bounce, which moves to showButtons, so each method gets an accurate description. The Javadoc on showSecondLogo says the buttons appear about six seconds after onCreate, which is now only true when nobody taps.

For tests, launching Splash the way the existing launch helper does and calling performClick on bg should leave loading_ GONE, start and exit VISIBLE, and app_logo on the second drawable without advancing the clock. Advancing the scheduler past six seconds afterwards should not restart the animation or change visibility. A second case should check that with no tap, the buttons stay hidden until the timers run out, so the waiting path is pinned too. Nothing outside this class refers to the new fields or methods, so the launch helpers that subclass-check and launch Splash keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it applies the stored font size and theme to the start and exit buttons
  * and to the background, then reveals the buttons on two chained timers. After 2 seconds the logo
  * image changes and a 4-second timer starts. When that timer ends, the spinner is hidden and the
- * buttons bounce into view. Start plays a click, opens Main and finishes this activity; exit plays
+ * buttons bounce into view. A tap anywhere on the background before then cancels the timers,
+ * changes the logo and shows the buttons at once. Start plays a click, opens Main and finishes
+ * this activity; exit plays
  * a click and finishes. The sound pool made in onCreate is released in onDestroy.
  */
 package com.app.ronproject.firstaidapp;
@@ -31,6 +33,10 @@
     ProgressBar loading_;
     RelativeLayout bg;
 
+    // intro timers, kept so that a tap on the splash can cut the wait short
+    CountDownTimer logoTimer, buttonsTimer;
+    boolean buttonsShown = false;
+
 
     //sound
     SoundPool soundPool;
@@ -79,6 +85,16 @@
             }
         });
 
+
+        // A tap anywhere on the splash skips the wait and shows the buttons straight away.
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                skipIntro();
+
+            }
+        });
 
         // These must come after the findViewById calls, because they set sizes and backgrounds on
         // start, exit and bg.
@@ -161,29 +177,16 @@
 
 
     /**
-     * Waits 4000 ms (the 1000 ms ticks do nothing), then drops each button from 100 px above to
-     * its place with a bounce. Start takes 800 ms and exit 1000 ms, so they land one after the
-     * other.
+     * Waits 4000 ms (the 1000 ms ticks do nothing), then reveals the buttons. The timer is kept in
+     * buttonsTimer so that a tap on the splash can cancel it.
      */
     private void StartAnimations() {
 
-        new CountDownTimer(4000, 1000) {
+        buttonsTimer = new CountDownTimer(4000, 1000) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
 
-                ObjectAnimator animstart = ObjectAnimator.ofFloat(start, "translationY", -100f, 1f);
-                animstart.setDuration(800);
-                animstart.setInterpolator(new BounceInterpolator());
-                animstart.start();
-
-                ObjectAnimator animexit =  ObjectAnimator.ofFloat(exit, "translationY", -100f, 1f);
-                animexit.setDuration(1000);
-                animexit.setInterpolator(new BounceInterpolator());
-                animexit.start();
-
-                loading_.setVisibility(View.GONE);
-                exit.setVisibility(View.VISIBLE);
-                start.setVisibility(View.VISIBLE);
+                showButtons();
 
             }
         }.start();
@@ -192,12 +195,44 @@
     }
 
     /**
+     * Hides the spinner and drops each button from 100 px above to its place with a bounce. Start
+     * takes 800 ms and exit 1000 ms, so they land one after the other. It runs only once, whether
+     * the timer or a tap gets here first, and afterwards the background stops taking taps.
+     */
+    private void showButtons() {
+
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
+
+        ObjectAnimator animstart = ObjectAnimator.ofFloat(start, "translationY", -100f, 1f);
+        animstart.setDuration(800);
+        animstart.setInterpolator(new BounceInterpolator());
+        animstart.start();
+
+        ObjectAnimator animexit =  ObjectAnimator.ofFloat(exit, "translationY", -100f, 1f);
+        animexit.setDuration(1000);
+        animexit.setInterpolator(new BounceInterpolator());
+        animexit.start();
+
+        loading_.setVisibility(View.GONE);
+        exit.setVisibility(View.VISIBLE);
+        start.setVisibility(View.VISIBLE);
+
+        // nothing left to skip
+        bg.setOnClickListener(null);
+        bg.setClickable(false);
+    }
+
+    /**
      * The first timer in the chain: after 2000 ms it starts the 4-second button timer, so the
-     * buttons appear about 6 seconds after onCreate.
+     * buttons appear about 6 seconds after onCreate unless a tap on the splash skips the wait.
+     * The timer is kept in logoTimer so that the tap can cancel it.
      */
     private void showSecondLogo(){
 
-        new CountDownTimer(2000, 1000) {
+        logoTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
 
@@ -208,4 +243,25 @@
         }.start();
 
     }
+
+    /**
+     * Called when the user taps the splash before the buttons are up. It stops whichever timer is
+     * still running, switches to the second logo at once and reveals the buttons, so nobody has
+     * to sit through the full 6 seconds.
+     */
+    private void skipIntro(){
+
+        if (buttonsShown) {
+            return;
+        }
+        if (logoTimer != null) {
+            logoTimer.cancel();
+        }
+        if (buttonsTimer != null) {
+            buttonsTimer.cancel();
+        }
+
+        app_logo.setImageResource(R.drawable.splash_app_logo);
+        showButtons();
+    }
 }
